Whenever a new distance arrives, the delivery tool the user already picked gets replaced by the first tool in the list. This happens for every distance under the limit and whenever the electric-bike entry is dropped. The user's choice should stay when the new distance still allows it. The screen should only fall back to the first tool when it does not.

Today the listener picks the delivery tool as a side effect of building the tool list. In the branch over 15, every removal of the "电动车" entry sets `toolId` and the label to `distributionTools.get(0)`. In the else branch the full `toolsBean.getData()` list comes back and its first entry is always preselected. So the user's own choice does not survive a new distance under the limit, nor one that drops "电动车". Say someone chose a car-type tool at 8 km and the route changes to 9 km. They find the first tool selected again and the price recalculated for it, although nothing forced that. Over the limit there is a second gap. If the list has no "电动车" entry, nothing touches `toolId` at all. A stale id is then kept without ever being checked against `distributionTools`.

I want selection to be one step that runs after either branch has settled `distributionTools`. A small private helper on the listener walks the list and looks for an entry whose id matches the current `activity.toolId`. If it finds one, it keeps that id and refreshes the label from that entry. Otherwise it falls back to entry 0, as the code does now. I compare through `String.valueOf` on both sides so the check works whatever type `getId()` returns. I also avoid naming the element class, because I only reach entries via `get(i)`. I could instead patch each branch with its own check, but that repeats the same loop twice. It would also leave the over-limit case without "电动车" unchecked.

The removal loop still runs from the end, so removing an entry does not shift items it has not visited yet. Only the selection lines leave that loop. The comments that promised "first remaining tool becomes the selection" and "first entry is preselected" need rewording to match. The price request below still runs whenever the weight and label are non-empty. The label is now always set, so it fires whenever a weight is present, as before. An empty list after removal would still fail on `get(0)`, just as today. That case is unchanged.

Two examples. At 15060 metres ("15.1") with the user on a non-electric tool, the present code switches to the first remaining tool, while the new code keeps the user's tool. At 15040 metres ("15.0") with the user on "电动车", the present code resets to entry 0, while the new code keeps "电动车" because it is in the full list. A test should cover both of these. It should also cover a chosen "电动车" over the limit, which must fall back to the first remaining entry.

@@ -42,21 +42,18 @@
                     // Removes from a copy, so toolsBean keeps the full list for the restore below.
                     activity.distributionTools = new ArrayList<>(activity.toolsBean.getData());
                     // Iterates from the end so that removing an entry does not shift items not yet
-                    // visited; after a removal the first remaining tool becomes the selection.
+                    // visited.
                     for (int i=activity.distributionTools.size()-1; i>-1; i--) {
                         if ("电动车".equals(activity.distributionTools.get(i).getName())) {
                             activity.distributionTools.remove(i);
-                            activity.toolId=activity.distributionTools.get(0).getId();//配送工具id
-                            activity.tv_distribution_tools.setText(activity.distributionTools.get(0).getName());
                         }
                     }
                 } else {//公里数小于15km，配送工具显示包括电动车的所有配送工具
-                    // Under the limit, the full tool list from toolsBean is used again and its
-                    // first entry is preselected.
+                    // Under the limit, the full tool list from toolsBean is used again.
                     activity.distributionTools = activity.toolsBean.getData();
-                    activity.toolId=activity.distributionTools.get(0).getId();//配送工具id
-                    activity.tv_distribution_tools.setText(activity.distributionTools.get(0).getName());
                 }
+                // The tool already chosen stays selected when the distance still allows it.
+                selectTool();
                 // Asked for once the tool fits the distance. A price request needs both a weight
                 // and a tool already chosen.
                 if (!TextUtils.isEmpty(activity.tv_goods_weight.getText().toString()) && !TextUtils.isEmpty(activity. tv_distribution_tools.getText().toString())) {
@@ -66,4 +63,17 @@
 
         }
     }
+
+    // Keeps the current toolId when it is still in distributionTools; otherwise the first
+    // remaining tool becomes the selection.
+    private void selectTool() {
+        for (int i=0; i<activity.distributionTools.size(); i++) {
+            if (String.valueOf(activity.toolId).equals(String.valueOf(activity.distributionTools.get(i).getId()))) {
+                activity.tv_distribution_tools.setText(activity.distributionTools.get(i).getName());
+                return;
+            }
+        }
+        activity.toolId=activity.distributionTools.get(0).getId();//配送工具id
+        activity.tv_distribution_tools.setText(activity.distributionTools.get(0).getName());
+    }
 }
